The reminder scheduler repeats the same raw values in several spots: the 200-entry cap appears in the loop bound, in the condition for the warning and inside the warning text, the preference file and key are spelled out separately for reading and writing, and the PendingIntent flags are typed twice. Name each value once so they cannot drift apart, with no change in behaviour or stored data.

Today `replace` caps the work with `Math.min(reminders.length(), 200)` and then decides whether to add the warning with `reminders.length() > 200`. The warning text itself says "próximos 200". If someone later raises the cap in the loop and misses one of the other two spots, the message starts lying: it would claim only 200 are scheduled while more are, or warn too late. The same goes for the stored list. The previous ids are read with `prefs.getString("items", "[]")` and the new ones are written with `putString("items", ...)`. The comment above the read stresses that this list must stay in step with what was scheduled, yet nothing ties the two literals together. A typo in either one would silently stop old alarms from being cancelled. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are also written out both in `alarm` and in `onReceive`.

I will introduce private constants at the top of the class: the preferences file name, the key of the scheduled list, the cap, and the shared flag combination. Every use then goes through them. The values stay exactly "reminder-times", "items", 200 and the same flag bits, so data saved by an older install is still found and cancelled. The alarm PendingIntents also keep matching. The warning is built by concatenating the cap into the text, so the string is identical character for character.

I considered hoisting `Math.min(...)` into a local or splitting the cancel and schedule loops into helpers. But the awkwardness is the duplicated values, not the control flow, and moving the loops around would make the change larger without removing any duplication. Keeping the loops as they are also leaves the order of cancel, schedule and commit untouched. The comment about the first 200 entries, which now refers to the cap constant, keeps its worked example, because that arithmetic does not change.

Some examples. With 250 future reminders, the loop runs 200 times under both the old and the new lines, and the message ends with " Solo se programan los próximos 200; abre la agenda periódicamente." With exactly 200 reminders, `200 > 200` is false both before and after, so no warning is added. With one reminder a minute ahead and exact alarms allowed, the result is still "Avisos programados: 1.", which is what the existing test expects. `onReceive` builds the same activity PendingIntent with the same flags.

Callers only see `replace` and `onReceive`, whose signatures do not change. The new constants are private, so nothing outside the class can start depending on them. A useful test to add feeds more than 200 future reminders and checks both the count of 200 and the exact warning suffix. Such a test would catch any future drift between the cap and the message. A test in which a second `replace` call cancels the first call's alarms would exercise the shared key.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Preferences file and key holding the reminders scheduled by the last call to replace.
+    private static final String PREFS = "reminder-times";
+    private static final String SCHEDULED = "items";
+    // How many leading entries replace looks at; the status message quotes the same number.
+    private static final int MAX_REMINDERS = 200;
+    private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /**
      * The request code, not the extra, is what makes each reminder's PendingIntent distinct.
      * Building it again with the same id matches the scheduled one, which lets cancel find it.
@@ -28,16 +35,15 @@
     static PendingIntent alarm(Context context, int id) {
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra("id", id);
-        return PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, id, intent, FLAGS);
     }
 
     public static String replace(Context context, JSONArray reminders) throws Exception {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        SharedPreferences prefs = context.getSharedPreferences("reminder-times", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Only ids saved by the last call are cancelled here, so this stored list must stay in
         // step with what was actually scheduled.
-        JSONArray old = new JSONArray(prefs.getString("items", "[]"));
+        JSONArray old = new JSONArray(prefs.getString(SCHEDULED, "[]"));
         for (int index = 0; index < old.length(); index++) {
             alarms.cancel(alarm(context, old.getJSONObject(index).getInt("id")));
         }
@@ -46,9 +52,9 @@
         // missing, inexact alarms are used, which the system may delay.
         boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || alarms.canScheduleExactAlarms();
-        // Only the first 200 entries are looked at, and past entries among them still use a slot.
-        // With 250 reminders whose first 10 have passed, 190 are scheduled.
-        for (int index = 0; index < Math.min(reminders.length(), 200); index++) {
+        // Only the first MAX_REMINDERS (200) entries are looked at, and past entries among them
+        // still use a slot. With 250 reminders whose first 10 have passed, 190 are scheduled.
+        for (int index = 0; index < Math.min(reminders.length(), MAX_REMINDERS); index++) {
             JSONObject reminder = reminders.getJSONObject(index);
             long alarmTime = reminder.getLong("at");
             if (alarmTime <= System.currentTimeMillis()) continue;
@@ -62,19 +68,19 @@
         }
         // commit writes synchronously, so the stored list is in place before the status message is
         // returned.
-        prefs.edit().putString("items", saved.toString()).commit();
+        prefs.edit().putString(SCHEDULED, saved.toString()).commit();
         return "Avisos programados: " + saved.length()
                 + (exact ? "." : ". Sin permiso de alarmas exactas pueden retrasarse.")
-                + (reminders.length() > 200
-                ? " Solo se programan los próximos 200; abre la agenda periódicamente." : "");
+                + (reminders.length() > MAX_REMINDERS
+                ? " Solo se programan los próximos " + MAX_REMINDERS
+                + "; abre la agenda periódicamente." : "");
     }
 
     @Override
     public void onReceive(Context context, Intent input) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Intent open = new Intent(context, MainActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, open, FLAGS);
         Notification notification = new Notification.Builder(context, "agenda")
                 .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
                 .setContentTitle("BARBIA")
